The discount tooltip opens below its anchor unless the arguments explicitly ask for the upper side. Nothing checks whether it fits there, so an anchor near the bottom of the screen gets a tooltip position that runs past the edge. A caller that shows the tooltip from a scrolling list cannot know the right side beforehand.

Let callers ask, when they create the tooltip, for it to move above the anchor when it does not fit below and does fit above. If it fits on neither side, it stays below. Existing callers that do not ask keep today's placement.

The side of the tooltip depends on a single boolean, anchoredBottom, which readArguments takes from the bundle. The comment there says that newInstance writes only "Message" and that a missing key reads as false, so a tooltip made through the factory always takes the below placement. In that placement the window's y is the anchor's y minus 10, and neither the tooltip's height nor the screen's height has any part in it.

That is fine for an anchor in the upper part of the screen and wrong near the bottom edge. Take a screen 1920 px high, an anchor at y=1850 that is 60 px high, and a tooltip that measures 200 px. The present lines ask for y=1840, so the tooltip would end at 2040, 120 px past the screen. The window manager then probably pushes the window up over the anchor or cuts it off, and either way the arrow no longer points at the right thing. One caller is SpotsAdapter, whose rows probably scroll, so the same tooltip can be requested at almost any height.

I could simply expose anchoredBottom in the factory, but then every caller would have to measure the tooltip itself, before its view exists. The fragment already has the binding, the anchor's location and both placement rules, so the decision belongs here. I also don't want to make it the default: three other screens use the two-argument newInstance, and their tooltips should not start changing sides unasked. So there is a three-argument newInstance with a flipToFit flag. It builds on the existing factory and puts "FlipToFit" in the same bundle. The two-argument form leaves the key out, which reads as false.

The check is fitsOnlyAbove. It measures the container the same way updatePosition does, with unspecified specs, and compares the bottom of the below placement with heightPixels. It also requires the top of the above placement to be at least 0. With the numbers above, the below bottom is 2040, which is more than 1920, and the above top is 1850 - (60 + 200 - 30) = 1620, so the tooltip goes above and its window is asked for at 1620. With the anchor at y=100 the below placement ends at 290, nothing flips, and y stays 90 as it is now.

The second condition matters on very short windows. With a height of 220 and the same tooltip on an anchor at y=150, the below placement would end at 340, but the above placement would start at -80. Moving it would only trade one cut edge for another, so it stays below. The comparison with the screen height is strict, so a tooltip that ends exactly on the last pixel still counts as fitting.

The decision has to come right after the location is read and before the shouldCenter block, because the gravity applied there probably goes to whichever arrow anchoredBottom selects. I store the result in anchoredBottom itself, so everything later in updatePosition follows one flag. A caller that sets "AnchoredBottom" is left alone, since the check is skipped when the flag is already true. Once flipped, the tooltip stays above for later position updates on the same view, which is better than having it jump between sides.

The check and the placement must use the same offsets or they will drift apart, so the 10 and the 30 become named constants used in both. Their values don't change, nor do the resulting positions without the flag. A flipped tooltip also picks up the horizontal rule of the upper placement, which differs by screen half; that is what that side already does. One limit remains: unspecified measuring gives the natural size, so a long message that wraps in the real window may be taller than the check assumes.

A test should pin the boundary: on the 1920 px screen with the 200 px tooltip, an anchor at y=1730 stays below and one at 1731 moves to 1501. It should also cover the short-screen case, and the two-argument factory near the bottom edge still asking for the anchor's y minus 10.

@@ -30,6 +30,10 @@
     public String message;
     public boolean shouldCenter;
     public boolean anchoredBottom;
+    public boolean flipToFit;
+    // Vertical offsets in px, shared by the placement and the check that the tooltip fits.
+    private static final int BELOW_OFFSET = 10;
+    private static final int ABOVE_OVERLAP = 30;
     public TooltipDiscountLabelBinding binding;
     public View anchor;
     /**
@@ -49,9 +53,9 @@
     }
 
     /**
-     * The keys must match the ones newInstance writes. newInstance only writes "Message", so
-     * shouldCenter and anchoredBottom stay false unless the caller adds them, because getBoolean
-     * returns false for a missing key.
+     * The keys must match the ones newInstance writes. newInstance only writes "Message", and
+     * "FlipToFit" when called with that option, so shouldCenter and anchoredBottom stay false
+     * unless the caller adds them, because getBoolean returns false for a missing key.
      */
     private void readArguments () {
         Bundle bundle = getArguments();
@@ -60,6 +64,7 @@
             message = bundle.getString("Message");
             shouldCenter = bundle.getBoolean("ShouldCenter");
             anchoredBottom = bundle.getBoolean("AnchoredBottom");
+            flipToFit = bundle.getBoolean("FlipToFit");
 
         }
     }
@@ -71,6 +76,31 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * With flipToFit, the tooltip moves above the anchor when it does not fit below it and there
+     * is enough room above. If it fits on neither side it stays below.
+     */
+    public static CustomTooltipDiscountLabelFragment newInstance (View anchor, String message, boolean flipToFit) {
+        CustomTooltipDiscountLabelFragment fragment = newInstance(anchor, message);
+        fragment.getArguments().putBoolean("FlipToFit", flipToFit);
+        return fragment;
+    }
+
+    /**
+     * On a 1920 px high screen, an anchor at y=1850 that is 60 high and a tooltip of 200 give a
+     * bottom edge of 2040 below and a top edge of 1620 above, so the result is true.
+     */
+    private boolean fitsOnlyAbove (int anchorY) {
+        binding.tooltipContainer.measure(0, 0);
+        int tooltipHeight = binding.tooltipContainer.getMeasuredHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int bottomWhenBelow = anchorY - BELOW_OFFSET + tooltipHeight;
+        int topWhenAbove = anchorY - (anchor.getHeight() + tooltipHeight - ABOVE_OVERLAP);
+
+        return bottomWhenBelow > screenHeight && topWhenAbove >= 0;
     }
 
     public final void updatePosition () {
@@ -85,6 +115,12 @@
 
         int x = location[0];
         int y = location[1];
+
+        // Decided before the arrow is aligned, because applyGravity picks the arrow by
+        // anchoredBottom. Once flipped, the tooltip stays above on later calls.
+        if (flipToFit && !anchoredBottom) {
+            anchoredBottom = fitsOnlyAbove(y);
+        }
 
         // If needed, align the arrow horizontally to the anchor's side of the screen
         if (shouldCenter) {
@@ -120,7 +156,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            int arrowHeight = binding.tooltipContainer.getMeasuredHeight() - 30;
+            int arrowHeight = binding.tooltipContainer.getMeasuredHeight() - ABOVE_OVERLAP;
             // An anchor in the left half places the tooltip starting near it; one in the right
             // half shifts the tooltip left by its own width, less 20 dp and the anchor width.
             if (x < width/2) {
@@ -136,7 +172,7 @@
             // For an anchor at x=400 that is 100 wide, x becomes 400+50-90=360, with the window 10
             // px above the anchor's top.
             layoutParams.x = x + (anchor.getWidth() / 2) - (90);
-            layoutParams.y = y - 10;
+            layoutParams.y = y - BELOW_OFFSET;
             window.setAttributes(layoutParams);
         }
     }
